Exporting a collage decodes every photo at its full stored resolution, whatever size it will occupy in the output. The output bitmap is only a few thousand pixels on its longer side, but a collage of several camera photos can each take tens of megabytes while decoding, and frames that get a filter need a second copy. On memory-limited devices this can make the export fail. Photos drawn into a frame should be decoded only as large as their destination needs in the output. Tiled images should keep their current size, because the tile size changes how the pattern looks.

Right now `drawSubCanvas` gets its bitmap from `decodeImage`, which calls `BitmapFactory.decodeFile` or `decodeByteArray` with no options. Every image is therefore decoded at its native pixel size. For photo frames and stickers that bitmap then goes to `canvas.drawBitmap(image, null, dst, paint)`, which scales it into `dst` anyway. Any resolution beyond what `dst` covers on the output bitmap is thrown away. It still has to exist in memory first, and for frames with post process 1 it is copied again by the GL filter.

Here is an example. Take a 4032×3024 photo in a frame whose `imageLTRB` is 400×300 canvas units, on a canvas where `scale` works out to 2. Today the decoded bitmap is 4032×3024 ARGB_8888, which is 48,771,072 bytes, and the filtered copy doubles that. The frame only covers 800×600 output pixels.

The fix is to decode with `inSampleSize`. First read the bounds with `inJustDecodeBounds`. Then choose the largest power of two that still leaves both dimensions at or above the size the destination needs in output pixels. In the example, halving gives 2016×1512 and a quarter gives 1008×756, both still at least 800×600. An eighth would give 504×378, which is too small, so the sample size is 4. That decodes 1008×756, about 3 MB. I deliberately keep the result at least as large as the target, so the final `drawBitmap` still downscales or stays one to one. Quality in the export should be unchanged.

The target size depends on the output scale, which `process` computes but `drawSubCanvas` never receives. I considered storing the scale in a field. Passing it as a parameter is simpler, and `drawSubCanvas` is private with a single caller in the loop. The required width and height come from `imageLTRB` multiplied by `scale` and rounded up, and I use absolute values in case a rect is stored flipped. Rotation doesn't change the pixel density needed along the image's own axes, so the angle can be ignored.

Tiled images must not be subsampled. A `BitmapShader` repeats the bitmap at its pixel size on the canvas, so decoding at half size would halve the tile period and visibly change the background pattern. When `getImageTileMode()` is non-null, or when there is no `imageLTRB`, I pass a target of zero, and `decodeImage` then decodes with default options as before. `BitmapFactory.Options` with only defaults and `inSampleSize` of 1 behaves like the current null-options calls, so those cases keep today's behaviour.

I keep the existing source preference: a non-null `imagePath` wins and a failed file decode does not fall back to the bytes, exactly as now. If the bounds pass can't read the image, `outWidth` and `outHeight` come back non-positive. In that case the sample size stays 1 and the real decode returns null, which `drawSubCanvas` already skips. A target larger than the image also yields a sample size of 1, so small stickers are never upscaled at decode time. The small decode helper takes the path, bytes and options, so the bounds pass and the real pass use the same source.

Nothing a caller sees changes apart from lower peak memory during `process()`. The constructor, the listener, and the output path and JPEG quality all stay as they are. The GL filter also receives a smaller input, which probably makes it faster too.

A test should check the sample size choice at its edges. A 4032×3024 image with an 800×600 target should give 4. An image exactly twice the target should give 2. An image smaller than the target should give 1, and so should unreadable bounds. A rendering check should confirm that a tiled background decodes at full size and that its pattern period stays the same.

@@ -63,7 +63,7 @@
         List<SubHdCanvas> subList = hdCanvas.getSubHdList();
         if (subList != null) {
             for (SubHdCanvas sub : subList) {
-                drawSubCanvas(canvas, sub);
+                drawSubCanvas(canvas, sub, scale);
             }
         }
         try (FileOutputStream out = new FileOutputStream(hdCanvas.getOutputPath())) {
@@ -80,9 +80,10 @@
     /**
      * Canvas units: the sub canvas area, inset by its paddings and clipped to its round corners,
      * holds the background colour or gradient and the image at imageLTRB (relative to the inset
-     * area). Photo frames (post process 1) get the filter first.
+     * area). Photo frames (post process 1) get the filter first. Non-tiled images are decoded only
+     * as large as imageLTRB needs on the output at the given scale.
      */
-    private void drawSubCanvas(Canvas canvas, SubHdCanvas sub) {
+    private void drawSubCanvas(Canvas canvas, SubHdCanvas sub, float scale) {
         Rect area = sub.getCanvasLTRB();
         Rect paddings = sub.getCanvasPaddings() != null ? sub.getCanvasPaddings() : new Rect();
         canvas.save();
@@ -114,7 +115,13 @@
             canvas.drawRect(inner, gradientPaint);
         }
 
-        Bitmap image = decodeImage(sub);
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (sub.getImageTileMode() == null && sub.getImageLTRB() != null) {
+            reqWidth = (int) Math.ceil(Math.abs(sub.getImageLTRB().width()) * scale);
+            reqHeight = (int) Math.ceil(Math.abs(sub.getImageLTRB().height()) * scale);
+        }
+        Bitmap image = decodeImage(sub, reqWidth, reqHeight);
         if (image != null) {
             if (sub.getImageTileMode() != null) {
                 paint.setShader(new BitmapShader(image, sub.getImageTileMode(), sub.getImageTileMode()));
@@ -134,12 +141,40 @@
         canvas.restore();
     }
 
-    private static Bitmap decodeImage(SubHdCanvas sub) {
-        if (sub.getImagePath() != null) {
-            return BitmapFactory.decodeFile(sub.getImagePath());
+    /**
+     * Decodes the sub canvas image; with a positive target size in output pixels the image is
+     * subsampled by a power of two as long as both sides stay at least that large.
+     */
+    private static Bitmap decodeImage(SubHdCanvas sub, int reqWidth, int reqHeight) {
+        String path = sub.getImagePath();
+        byte[] bytes = path == null ? sub.getImageByte() : null;
+        if (path == null && bytes == null) {
+            return null;
         }
-        byte[] bytes = sub.getImageByte();
-        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(path, bytes, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(path, bytes, options);
+    }
+
+    private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options options) {
+        return path != null ? BitmapFactory.decodeFile(path, options)
+                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
